When someone scrolls down the positions list on a quote screen, switches to another app and comes back, the list is at the top again. The same can happen after the screen is recreated, because the positions may arrive only once the list is already showing. With many open positions, the user has to find their place each time. The list should come back where it was left, both on return and after recreation, even if its rows arrive late. If that place no longer exists, starting at the top is fine. Display mode, forced security and the reported empty state must stay as they are.

The cause is in onStart. Every time the fragment starts, it passes the injected adapter to setupAdapter, and setupAdapter assigns it to the RecyclerView without asking whether it is already attached. RecyclerView treats an assignment as a new data source, even for the same object: it removes its rows and lays them out again. With no rows left to anchor on, a linear layout begins at position 0. Nothing in the fragment records where the user was before that happens.

Take a list of 30 rows scrolled so that row 12 is the first one visible. The user leaves the app and comes back with the view still alive. Under the present lines, onStart assigns the adapter again and row 0 is at the top. What I want is for the layout state anchored at row 12 to be taken in onStop, and applied in onStart directly after the assignment, so the next layout starts at row 12.

Recreation is a different problem. RecyclerView does save its own layout state through the view hierarchy, but by default it spends that state on its first layout with an adapter. The new fragment gets a freshly injected adapter, which probably has no rows until the view model delivers a list. If the first layout runs before that, the saved state is used up on an empty list and the rows then appear from the top.

The smallest idea is to skip the assignment when the RecyclerView already has this adapter. That would fix the return from another app, but do nothing for recreation. It would also stop the full rebinding of rows that each start causes today, and I would rather not change that as a side effect. RecyclerView also has a restoration policy that waits for a non-empty adapter. It covers recreation only, and depends on a library version I would have to check.

So I prefer one mechanism for both cases: the fragment holds the layout state it still has to apply, and applies it once there are rows to apply it to. That is a nullable Parcelable, pendingListState. It is null when there is no place to go back to, and it goes back to null the moment it is handed to the layout manager, so a later update cannot pull the user back to an old place while they scroll.

The moment when rows exist needs care. The obvious hook is handlePositionEntriesChange, right after updatePositionEntries. But that call goes through an interface, and an implementation that computes differences in the background would still report zero items when it returns. The place would then wait for the following list and might be applied after the user has begun scrolling. An AdapterDataObserver avoids the guess, because it is told when rows are really there. Both onChanged and onItemRangeInserted lead to the same restore step.

For the recreated case, suppose the saved state is again anchored at row 12. In onStart the adapter has an item count of 0, so the restore step returns and the state stays pending. When 30 rows are inserted, the observer fires, the count is 30, and the layout manager receives the state before it lays the rows out. With the present lines, those same 30 rows start at row 0 if the first layout has already passed.

Taking the place needs one rule: if the attached list has rows, ask its layout manager; otherwise return whatever is still pending. The second half matters when the user leaves before any rows have arrived. An empty list has no useful place, and saving its state would overwrite the good one from before. The same rule covers a fragment whose view is already destroyed while its state is being saved, since there is no list to ask by then.

The same function can serve both onStop and onSaveInstanceState. Their order depends on the platform version, with saving coming before onStop on older versions and after it on newer ones. For that reason onSaveInstanceState only writes the result into the bundle and does not touch the pending field. By the time onStop runs, the view model has been switched off in onPause, so I do not expect the list to move between the two.

Reading the saved state belongs in onCreate, not in onViewCreated. A fragment that only loses its view and gets a new one keeps its fields, and the place taken in onStop is the newest it has. Reading a bundle again for each new view could replace that with something older or with nothing. onCreate runs once per instance, which is exactly as often as the bundle should be consulted.

Reading a Parcelable needs the API 33 distinction that the forced security lookup already spells out in onViewCreated. Rather than write it twice, I move it into one small private helper on Bundle and use it for both values. The helper keeps the same branches: the typed call from 33 on, and the deprecated call with a safe cast below that. The key ForcedSecurity stays, and a value of the wrong type still gives null. The pager and the overview, which build this fragment through newInstance and args, need no change.

The observer has to be paired properly, because registering the same observer twice throws. Registering in onStart and unregistering in onStop keeps it balanced, and it also means nothing reacts while the screen is stopped. Both places need the injected adapter as a RecyclerView.Adapter, so the cast moves into a getter along with its warning. onStart remains the first to use it, so an implementation that does not extend the class still fails there.

A few cases remain. If the list shrinks from 30 rows to 5 while the user is away, an anchor at row 12 is out of range; a linear layout manager discards it and starts at the top, which is acceptable. The place is a position and not a particular entry, so rows inserted above it shift what the user sees. I accept that, because following an entry would need a stable identity for it. If the adapter always shows a header row, its count is never 0 and a late list could miss its place; that is worth checking in the implementation.

Tests should pin down the two paths separately. One scrolls a filled list, moves the fragment to stopped and back, and expects the same first visible row. Another recreates the fragment with an empty adapter, lets a layout pass, then delivers rows and expects the old place. A third stops and saves again before any rows arrive, to show that the pending place survives. I would also check that a second update after restoring does not move the list, and that PositionEmpty is still published before the adapter is updated.

@@ -4,8 +4,9 @@
  * onViewCreated reads them into the view model and wires its callbacks, onStart attaches the
  * injected adapter to the RecyclerView, and onResume/onPause switch the view model on and off.
  * Each new entry list from the view model is first published as a fragment result, then pushed
- * into the adapter. Injection happens in onAttach, so the adapter and factory are set before any
- * later lifecycle step uses them.
+ * into the adapter. The place the user scrolled to is taken in onStop and in the saved state, and
+ * applied again from onStart on, as soon as the adapter has rows. Injection happens in onAttach,
+ * so the adapter and factory are set before any later lifecycle step uses them.
  */
 package com.zendebex.app.scenes.quoteoverview.positions
 
@@ -33,6 +34,9 @@
 class QuoteOverviewPositionsFragment : Fragment(R.layout.fragment_quote_overview_positions), ManagePositionsActionsView {
 
     companion object {
+        /** Key of the list's layout state in this fragment's own saved state. */
+        private const val LIST_STATE_KEY = "PositionsListState"
+
         fun newInstance(
             positionsDisplayMode: PositionsDisplayMode = PositionsDisplayMode.All,
             forcedSecurity: Security? = null
@@ -61,16 +65,55 @@
      */
     private val viewModel: QuoteOverviewPositionsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Where the user left the list, or null when there is no place to go back to. It stays here
+     * until the adapter has rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Rows may reach the adapter after the list is attached, so their arrival is watched. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    /**
+     * The injected interface is cast to a RecyclerView adapter, so its implementation must extend
+     * RecyclerView.Adapter or this getter throws.
+     */
+    private val recyclerAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+        get() = positionsAdapter as RecyclerView.Adapter<out RecyclerView.ViewHolder>
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         underlyingQuoteDetailsComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment that only lost its view keeps the newer place it
+        // took in onStop.
+        pendingListState = savedInstanceState?.parcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.off()
     }
 
+    override fun onStop() {
+        super.onStop()
+        recyclerAdapter.unregisterAdapterDataObserver(rowsObserver)
+        pendingListState = currentListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so it only reads.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.on()
@@ -78,9 +121,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The injected interface is cast to a RecyclerView adapter, so its implementation must
-        // extend RecyclerView.Adapter or this line throws.
-        setupAdapter(positionsAdapter as RecyclerView.Adapter<out RecyclerView.ViewHolder>)
+        setupAdapter(recyclerAdapter)
+        // Attaching lays the list out from the top again, so the place is applied after it.
+        recyclerAdapter.registerAdapterDataObserver(rowsObserver)
+        restoreListState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +132,7 @@
 
         // Forced security?
         arguments?.apply {
-            // From API 33 the typed getParcelable is used; older versions use the deprecated
-            // untyped call with a safe cast, so a value of the wrong type yields null.
-            val securityParcelable = if (Build.VERSION.SDK_INT >= 33) {
-                getParcelable("ForcedSecurity", SecurityParcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>("ForcedSecurity") as? SecurityParcelable
-            }
-            securityParcelable?.security?.let { s ->
+            parcelable<SecurityParcelable>("ForcedSecurity")?.security?.let { s ->
                 viewModel.selectedSecurityViewModel.setForcedSecurity(s)
             }
         }
@@ -123,8 +159,29 @@
         // The result key QuoteDetailsPositions carries PositionEmpty, for example true for an
         // empty list, so activity-level listeners learn the list state on every change.
         setFragmentResult(positionEntries.isEmpty())
+        // A place still waiting for rows is applied by rowsObserver once they are in the adapter.
         positionsAdapter.updatePositionEntries(positionEntries)
     }
+
+    /**
+     * Hands the pending place to the list once, and only when there are rows. On an empty list the
+     * layout manager would use it up without effect.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = filledLayoutManager() ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The place in the list now, or the one still pending if there is no view or no row yet.
+     */
+    private fun currentListState(): Parcelable? =
+        filledLayoutManager()?.onSaveInstanceState() ?: pendingListState
+
+    private fun filledLayoutManager(): RecyclerView.LayoutManager? =
+        positionsList()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.layoutManager
 
     private fun setFragmentResult(positionEmpty: Boolean) {
         setResults(
@@ -150,8 +207,21 @@
      * If the view is gone or has no positions_recycler_view, the adapter is simply not attached.
      */
     private fun setupAdapter(adapter: RecyclerView.Adapter<*>) {
-        view?.findViewById<RecyclerView>(R.id.positions_recycler_view)?.let {
-            it.adapter = adapter
-        }
-    }
+        positionsList()?.adapter = adapter
+    }
+
+    private fun positionsList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.positions_recycler_view)
+
+    /**
+     * From API 33 the typed getParcelable is used; older versions use the deprecated untyped call
+     * with a safe cast, so a value of the wrong type yields null.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
 }
